When the button for editing a schedule row is greyed out, nothing tells the user why. It can be off because no row is selected, because the user lacks the schedule role, or because the schedule toolbar as a whole is switched off, and all three look the same. Have the button's tooltip state the reason whenever the button's own checks leave it disabled, after the usual tooltip text, and return to the usual text once it is enabled. Plain English wording is fine for now. When the button is enabled or disabled must not change.

The button's state is decided in two spots. One is the else branch in actionPerformed, which simply calls setEnabled(false); it is probably reached when the toolbar as a whole is told to switch off. The other is the selection check, which tests getCurrentlySelectedIndex() > -1 and then asks RolesHelper whether FunctionalArea.SCHEDULE is enabled. Each spot knows exactly why it disables the button or leaves it alone, and each discards that knowledge. The user gets a grey icon and has to guess whether to click a row, ask for access, or wait.

The natural place for the explanation is the tooltip, because the button already has one in KPIScheduleFormConstants.ACTION_EDIT_ROW_TOOLTIP and an Action passes its short description on to the button made from it. The action is handed straight to toolbar.add in DashboardEditor, so if that is a Swing toolbar, as it probably is, the button follows changes to the description without any work there. A status line or a dialog would need the editor's cooperation, and a dialog cannot come from a disabled button anyway, since it is never clicked.

I keep the usual tooltip and append the reason in brackets instead of replacing the text. The user still learns what the icon does, which matters most when it is grey. Doing this through one small method, showTooltip, which takes a reason or null, means the text is always rebuilt from the constant. Reasons therefore cannot pile up when several refreshes arrive in a row, and null gives back exactly the plain text.

The role case needs care. Today, with a row selected and the role missing, there is no else branch, so the button keeps whatever state it had. I do not want a tooltip change to alter that. The new branch only runs when isEnabled() is false, and it only sets the text. If the button happens to be enabled at that point, both its state and its tooltip stay as they are, so an enabled button never claims to be unavailable. The comment above the check has to mention this, since it describes the same case.

Take a selected index of -1, and suppose for illustration that the tooltip constant reads "Edit". The present lines call setEnabled(false) and leave the tooltip alone, so it says "Edit". With the new lines the button is still disabled and the tooltip reads "Edit (no schedule selected)". If the user then selects row 0 and holds the role, 0 > -1 is true, the button is enabled as before, and showTooltip(null) brings the text back to "Edit".

The switched-off case must set its own reason too. Otherwise a button that was disabled for want of a selection, and then caught by the toolbar going off, would go on asking for a selection that may since have been made. With the new lines the else branch leaves "Edit (schedule toolbar is disabled)". A later selection check overwrites that with its own finding, which is right, because that check also decides the state from then on.

The wording is the weak point. The existing tooltip may well be translated, and proper message keys would have to be added to the message resources along with their translations. Asking for a key that does not exist there could show a raw key or fail, so I use English constants kept together near the command key, where they are easy to swap for looked-up messages later. Until then a translated tooltip would carry an English suffix. I also still have to check that setShortDescription in the base class simply stores the short description.

A test should drive the action with a form whose selected index it controls, and pin the enabled state and the short description together: index -1, index 0 with the role, index 0 without the role from a disabled start, the same from an enabled start, and the toolbar switched off after a missing selection. Running the -1 case twice should give the same text both times. Code that calls setEnabled on the action from outside would not update the tooltip; I accept that, because such a caller supplies no reason.

@@ -42,6 +42,21 @@
    */
   private static final String ACTION_EDIT_SCHEDULE = "ACTION_EDIT_SCHEDULE";
 
+  /**
+   * Tooltip reason while no table row is selected.
+   */
+  private static final String REASON_NO_SELECTION = "no schedule selected";
+
+  /**
+   * Tooltip reason while a row is selected but the schedule role is missing.
+   */
+  private static final String REASON_NO_ROLE = "schedule role is missing";
+
+  /**
+   * Tooltip reason after the whole schedule toolbar has been switched off.
+   */
+  private static final String REASON_TOOLBAR_OFF = "schedule toolbar is disabled";
+
   public SchedulerEditToolbarListener(final KPIScheduleForm form)
   {
     super(
@@ -71,6 +86,7 @@
       else
       {
         setEnabled(false);
+        showTooltip(REASON_TOOLBAR_OFF);
       }
     }
 
@@ -93,19 +109,40 @@
   private void enableIfTableRowSelected()
   {
     // A selected index above -1 enables the button only if the schedule role is granted. If a row
-    // is selected but the role is missing, the current state is kept. With no selection the button
-    // is always disabled.
+    // is selected but the role is missing, the current state is kept, and the tooltip gives the
+    // reason only if that state is disabled. With no selection the button is always disabled.
     if (getForm().getCurrentlySelectedIndex() > -1)
     {
       // A row is selected
       if (RolesHelper.getInstance().isEnabled(FunctionalArea.SCHEDULE))
       {
         this.setEnabled(true);
+        showTooltip(null);
+      }
+      else if (!isEnabled())
+      {
+        showTooltip(REASON_NO_ROLE);
       }
     }
     else
     {
       this.setEnabled(false);
+      showTooltip(REASON_NO_SELECTION);
     }
   }
+
+  /**
+   * Shows the usual tooltip, followed by the reason why the button is disabled.
+   *
+   * @param disabledReason the reason to append, or null for the usual tooltip alone
+   */
+  private void showTooltip(final String disabledReason)
+  {
+    String tooltip = KPIScheduleFormConstants.ACTION_EDIT_ROW_TOOLTIP;
+    if (disabledReason != null)
+    {
+      tooltip = tooltip + " (" + disabledReason + ")";
+    }
+    setShortDescription(tooltip);
+  }
 }
